The world clock rows can show the wrong hour while the device's own zone is changing between winter and summer time. The adapter shifts the current instant by the device's offset taken now, then formats it in the device zone. That formatting uses the device's offset at the shifted instant, which can fall on the other side of the change. On those days every row can be an hour off, and the date and am/pm can be wrong too. Each row should show its zone's real current time and date, whatever the device zone is doing.

Today each row's time comes from two separate shifts. getGMTTime reads the current instant from a Calendar. It takes the device zone's raw offset and adds getDSTSavings when inDaylightTime(new Date()) is true. It subtracts that from the instant and stores the result in miliSeconds and resultdate. getView then adds the row zone's getOffset(System.currentTimeMillis()) to miliSeconds. It wraps that in a Date and formats it with three SimpleDateFormat instances: "hh:mm", "MMMM dd" and "HH". None of these formatters has a zone set, so all of them format in the device's default zone.

The idea is to pre-shift the instant so that formatting in the device zone cancels the first shift and leaves the target zone's wall clock. That only works if the device zone adds back exactly the offset that getGMTTime took away. It does not. The formatter applies the device offset that holds at the shifted instant, not the one that holds now. The shifted instant can be hours away from now: it moves back by the device offset and forward by the target offset. So whenever the device zone has a transition between now and that shifted instant, the offset added back differs from the one removed, usually by an hour.

Here is a concrete case. The device is in Europe/Berlin at 00:30 UTC on 31 March 2024. Berlin switches to summer time at 01:00 UTC, so inDaylightTime is false and the offset is the raw 3600000. miliSeconds becomes 23:30 UTC on 30 March. The row is Asia/Kolkata, whose getOffset is 19800000, so miliSeconds moves to 05:00 UTC on 31 March. Formatting that in Berlin applies the summer offset of two hours, so the row prints 07:00, "am", "March 31". The real time in Kolkata is 00:30 plus 5.5 hours, which is 06:00. The row is an hour ahead for several hours around the change. The autumn change gives the mirror error, and every row in the list is affected at once.

There is a smaller weakness of the same kind. getGMTTime reads the clock once through Calendar.getInstance() and again through new Date() for the daylight check, and getView reads it a third time for the target offset. Each reading belongs to a slightly different moment. At a transition boundary these can disagree with each other.

The fix is to stop faking the wall clock with arithmetic. The row should format the true current instant directly in the row's zone. SimpleDateFormat, through DateFormat, already supports setTimeZone. If each of the three formatters is given the TimeZone built from tempValues.getzoneid(), the formatter applies that zone's own offset, summer time included, for the exact instant being printed. The device zone then plays no part at all. The instant is read once with System.currentTimeMillis(), and that one value feeds the hour, the date and the am/pm check. All three fields therefore describe the same moment.

I considered keeping getGMTTime and making it smarter, for example by using the device zone's getOffset at the shifted instant. That chases the same problem one step further. Whatever offset the formatter applies must be predicted exactly, and it depends on the instant being formatted, which depends on the correction. Handing the zone to the formatter removes the guesswork entirely. With the zone set there, getGMTTime has nothing left to do. It is private and only getView calls it, so I drop it together with its comment. The file header says getGMTTime must run first and explains the two-shift trick, which would then be false, so I rewrite it to describe the new approach.

The fields miliSeconds and resultdate stay. They are package-visible, and keeping them costs nothing. They now simply hold the instant last shown, and I say that in a short comment beside them. The Calendar field current stays declared, so the Calendar import is still needed. Handler, Runnable and the other imports are untouched.

Nothing else in the row changes. The city and region text is unaffected, including the "NILL" check. The patterns stay the same: twelve-hour "hh:mm", "MMMM dd" in the default locale, and the pm test on the parsed "HH" value where 12 and later count as pm. Only the zone those patterns are applied in changes. The "HH" formatter must get the zone as well. Otherwise am/pm would be decided in the device zone while the hour is printed in the target zone, and rows for distant zones would show the wrong marker. The same goes for the date formatter: a row for a zone already past midnight must show the next day.

The same Kolkata row can be compared away from any transition. Take a device at GMT+2 in summer at 12:00 local, which is 10:00 UTC. The old path gives 10:00 plus 5.5 hours, printed in a zone whose offset has not changed, so 15:30 and "pm". The new path formats 10:00 UTC in Asia/Kolkata and also gives 15:30 and "pm". Outside transition windows the output is identical, so the fix only removes wrong results. Inside the Berlin window above, the new path prints 06:00, "am", "March 31" instead of 07:00.

Unknown zone ids behave as before. TimeZone.getTimeZone falls back to GMT. Previously that meant an offset of zero and a display of the plain GMT clock, and now the formatter prints in GMT, which is the same clock. Zones with half-hour or quarter-hour offsets need no special care, because the formatter handles them natively rather than through added milliseconds.

The caller constructs the adapter with the activity, an ArrayList and the resources, and that path is unchanged. Both constructors, getCount, getItem and getItemId are untouched. The empty-list case still returns the inflated row unfilled, since all of the new logic sits inside the data.size() > 0 branch.

A test should set the default TimeZone to a zone with summer time, such as Europe/Berlin. For rows in several target zones, it should check that the time, date and am/pm text match a SimpleDateFormat set to that target zone for the same instant. The transition case can only be pinned exactly if the instant is controllable. getView reads System.currentTimeMillis() directly, so such a test would probably compare against a fresh reading and allow for a minute boundary. A simpler unit check also works: formatting an instant such as 00:30 UTC on 31 March 2024 with an Asia/Kolkata formatter gives 06:00 regardless of the default zone. That is the property the rows now rely on.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of saved zonedata entries into rows that show each zone's current time, am/pm
  * marker, date and place label. getView fills a new or recycled row through its ViewHolder. It
- * then takes the current instant, shifts it back by the device's own offset in getGMTTime, and
- * forward by the row zone's offset. Because the shifted Date is formatted in the device zone, the
- * printed fields show the target zone's clock: a device at GMT+2 reading 12:00 gives 10:00, plus
- * 5.5 hours gives 15:30. getView and getGMTTime share miliSeconds and resultdate, so getGMTTime
- * must run first for each row.
+ * then takes the current instant once per row and formats it with formatters set to the row's
+ * own zone, so the printed fields show that zone's clock under its own summer-time rules,
+ * whatever the device zone is doing at the time: at 10:00 GMT a row for a zone 5.5 hours ahead
+ * shows 15:30, and the device's own offset plays no part, even on the days it changes.
  */
 package com.talbelor.worldtime;
 
@@ -38,9 +37,11 @@
 	public Resources res;
 	zonedata tempValues = null;
 	private LayoutInflater inflater = null;
+	// The instant last shown, in milliseconds since the epoch.
 	long miliSeconds;
 	Handler handler;
 	Runnable refresher;
+	// The same instant as miliSeconds; it is formatted in each row's own zone.
 	Date resultdate;
 	SimpleDateFormat sdf;
 
@@ -142,22 +143,26 @@
 			}
 
 		
-			getGMTTime();
 			TimeZone timezone = TimeZone.getTimeZone(tempValues.getzoneid());
 
-			// The zone's offset now, summer time included. For example, 10:00 GMT plus 19800000 ms
-			// gives 15:30.
-			miliSeconds += timezone.getOffset(System.currentTimeMillis());
+			// One reading of the clock serves the time, the date and the am/pm marker, so all
+			// three describe the same moment. Each formatter applies the row zone's own offset,
+			// summer time included, for that exact instant; for example, 10:00 GMT in a zone
+			// 19800000 ms ahead prints 15:30.
+			miliSeconds = System.currentTimeMillis();
 			resultdate = new Date(miliSeconds);
 			// Formats in twelve-hour time. The am/pm text comes from the 24-hour hour below, where
 			// 12 and later count as pm.
 			sdf = new SimpleDateFormat("hh:mm");
+			sdf.setTimeZone(timezone);
 			holder.dtime.setText(sdf.format(resultdate));
 
 			SimpleDateFormat sdmonth = new SimpleDateFormat("MMMM dd");
+			sdmonth.setTimeZone(timezone);
 			holder.ddate.setText(sdmonth.format(resultdate));
 
 			DateFormat date2 = new SimpleDateFormat("HH");
+			date2.setTimeZone(timezone);
 			String amp = date2.format(resultdate);
 			int am = Integer.parseInt(amp);
 			if (am >= 12)
@@ -171,23 +176,6 @@
 		return vi;
 	}
 
-	// current time shifted back to GMT (raw offset plus daylight saving)
-	private void getGMTTime() {
-		miliSeconds = 0;
-		current = Calendar.getInstance();
-		miliSeconds = current.getTimeInMillis();
-		TimeZone tzCurrent = current.getTimeZone();
-		int offset = tzCurrent.getRawOffset();
-		// Adds the daylight saving amount when the device zone is in summer time now, e.g. a raw
-		// 3600000 plus 3600000 gives a two-hour shift.
-		if (tzCurrent.inDaylightTime(new Date())) {
-			offset = offset + tzCurrent.getDSTSavings();
-		}
-		miliSeconds = miliSeconds - offset;
-		resultdate = new Date(miliSeconds);
-
-	}
-
 	@Override
 	public void onClick(View arg0) {
 
